The sample that prints a calendar list is tied to the year 2007, and the one that prints a calendar from a thread is tied to 2016. Callers should be able to pick the year for either, so other years can be probed. Existing calls must behave as they do today.

Both createYearCalendarList and startCalendarThread take the current moment from Calendar.getInstance and overwrite only the year, with the literal 2007 in one and 2016 in the other. The two parameters of createYearCalendarList, a System and a char, play no part in choosing the year, and startCalendarThread has no parameters at all. Anyone who wants to see a leap year in the list, or a future year from the thread, has to change the source.

I give each method a second form that takes the year as an int, and let the present signatures call it with 2007 and 2016. Changing the existing parameter lists would break whoever calls them, and reusing the char argument as a year would be obscure and would change what current calls print. A settable year on the object would bring shared state into probes that need only a local value. Handing the year in keeps each call self-contained. In the thread version the parameter is final because the anonymous Runnable reads it later, when run executes.

Suppose the clock reads 15 June 2024, 10:00. Today the list call always hands a calendar for 15 June 2007, 10:00 to printCalendarList. Afterwards the old call still does that, while passing 2020 hands over 15 June 2020, 10:00. Likewise the thread prints the milliseconds for 2016 unless another year, say 2030, is passed.

The edge case is 29 February: a lenient calendar moved to a non-leap year lands on 1 March. That can already happen with 2007, but it matters more once any year is allowed, so the new comments mention it. I add no range check, since Calendar accepts any int here. A test should pin that the old signatures still yield 2007 and 2016, and that a passed year reaches the calendar in both methods. For the thread, it has to wait for run to finish before looking at the output.

@@ -106,8 +106,15 @@
      * Only the year is set; month, day and time stay at the moment getInstance ran.
      */
     public ArrayList createYearCalendarList(System tracketer, char flag) {
+        return createYearCalendarList(2007);
+    }
+
+    /**
+     * Same list for a year the caller picks; on 29 February a non-leap year gives 1 March.
+     */
+    public ArrayList createYearCalendarList(int year) {
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, 2007);
+        date.set(Calendar.YEAR, year);
         return ResultHelpers.printCalendarList(date, System.out);
     }
 
@@ -313,11 +320,19 @@
      * prints a line; DemoHelpers.startThread receives the thread unstarted.
      */
     public Thread startCalendarThread() {
+        return startCalendarThread(2016);
+    }
+
+    /**
+     * Same thread for a year the caller picks; the clock is read when the runnable runs, and on
+     * 29 February a non-leap year gives 1 March.
+     */
+    public Thread startCalendarThread(final int year) {
         return DemoHelpers.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar date = Calendar.getInstance();
-                date.set(Calendar.YEAR, 2016);
+                date.set(Calendar.YEAR, year);
                 System.out.println(date.getTimeInMillis());
                 System.out.println("Time stood still!");
             }
